When a programme screen test fails, its message is hard to use. The title checks print two raw lists joined by "in", so an empty server answer, a missing view and a blank screen are hard to tell apart. If the channel dialog or programme page never appears, the test can die on a null pointer instead. The check for tomorrow's request prints only a timestamp.

Reword these failures so that each names the screen, says what went wrong and lists the relevant texts or requests readably. The waits and existing conditions must stay as strict as they are.

The title checks in this class all take the same form. They call assertTrue with a message such as "$expected in ${shown(page)}" and a condition that at least one expected title is among the visible texts. The condition is what I want, but the message is the only thing a developer reads when a check fails, and it is written as if it stated a fact. It names no screen and does not say which of several causes applies.

Take expected titles "News" and "Film" on a page whose view is null. Because shown returns an empty list for a null view, the present message is "[News, Film] in []". A page that has a view but displays no text gives exactly the same message. With the new wording, the first case says "its view does not exist" and the second says "its view shows no text", so the developer knows whether to look at the fragment's creation or at its content.

The second confusing case is an empty answer from the server. If expected is an empty list and the screen shows "Mo" and "Di", the present message is "[] in [Mo, Di]". The check fails because any on an empty list is false, whatever the screen displays. The new message says that the server returned no titles to look for, and it prints "(none)" under the expected titles. I test for this cause first, because without any titles to look for the state of the screen explains nothing.

One helper, assertShowsOneOf, is the natural place for this wording. It takes the screen's name, the expected titles and a nullable View. I pass the view rather than its texts, since once shown has run, a null view and a blank one can no longer be distinguished. I could rewrite each message where it stands, but five checks would then repeat the same four causes and soon drift apart.

The helper reads the visible texts once and uses that list for both the message and the condition. The present page and dialog checks call shown once for the message and again for each title they compare. The selection check already keeps one list in seen, and I carry that habit over. The condition itself remains expected.any { it in seen }, so the title comparison is neither looser nor stricter than before.

The day page has a worse problem than wording. The expected titles there are lazy, and computing them evaluates dialog!!. If no dialog opens, the wait only evaluates dialog?.view != null, which is false, so the titles are never computed during the wait. The assertion then builds its message, forces the lazy value and throws a NullPointerException. I therefore assert that dialog is not null before anything touches expected, with a message saying that tapping the first channel opened no dialog.

The step before it has a similar weakness. The wait for the first row of the channel list ignores its result, and the next line uses list!! and getChildAt(0). If no row is laid out, the test fails with a null pointer there as well. AppHost.runUntil already supplies the condition of an assertTrue in the check for tomorrow's request, so I can keep its result here and assert it. This cannot reject a run that would otherwise succeed, because without a row there is nothing to click.

The programmes by channel test needs the same treatment. Its wait explicitly allows for page being null, yet the line after it calls channel(), which probably dereferences page. I assert that page is present before building the query. The two title checks in this test then identify themselves as today and tomorrow, which matters because both look at the same page and would otherwise read alike.

The check for tomorrow's request passes since as its message. In a zone two hours ahead of UTC, with tomorrow being 3 May 2024, a failure prints just "2024-05-02T22:01:00Z", with no hint that a request was expected. The new message names that start time and the channel, then lists the requests that carried a since value, each with its channels. A developer can then see whether the app sent nothing, asked for the wrong time or asked for the wrong channel.

That list has to be collected after the wait. If I built the message as an argument next to the call to AppHost.runUntil, it would be evaluated first and would describe the requests before the app had had time to react. So I store the result of the wait in asked and then read server.requests. I read it inside synchronized on the same object, as the wait does, because the server probably adds to it from another thread. Requests without a since value are left out, as they would only add noise.

When the section is opened again, the check prints the visible texts as a bare list and never says that the reload prompt is what must be absent. I give it a sentence that says so and list the texts one to a line. The condition is still that the string for R.string.reload_tap is not among them. The hour and selection checks only need a screen name and the shared helper, and the hour check puts the slot's bounds into that name because the expected titles depend on them.

No new test method is needed, since this concerns what the existing tests say when they fail. The new wording can be tried by temporarily giving a query that matches nothing and by passing null as the view, which should produce the empty server answer and the missing view respectively. When both apply, the empty answer should be the one reported. The waits keep their limits of 5,000 and 3,000 milliseconds, so a passing run should take about as long as before.

@@ -99,6 +99,34 @@
      */
     private fun shown(view: View?) = view?.let { AppHost.visibleTexts(it) } ?: emptyList()
 
+    /** Lays [texts] out one to a line for a failure message. */
+    private fun listed(texts: Collection<*>) = if (texts.isEmpty()) "  (none)" else texts.joinToString("\n") { "  - $it" }
+
+    /**
+     * Checks that [view] shows at least one of the [expected] titles. The failure message names
+     * the [screen], says what went wrong, and lists the expected titles and the visible texts.
+     */
+    private fun assertShowsOneOf(screen: String, expected: List<String>, view: View?) {
+        // Read once, so that the message lists the same texts the check looks at.
+        val seen = shown(view)
+        // The empty server answer comes first: without titles to look for, the state of the
+        // screen explains nothing.
+        val problem = when {
+            expected.isEmpty() -> "the server returned no titles to look for"
+            view == null -> "its view does not exist"
+            seen.isEmpty() -> "its view shows no text"
+            else -> "it shows none of the expected titles"
+        }
+        val message = listOf(
+            "$screen: $problem",
+            "Expected at least one of:",
+            listed(expected),
+            "Visible texts:",
+            listed(seen)
+        ).joinToString("\n")
+        assertTrue(message, expected.any { it in seen })
+    }
+
     private fun today() = LocalDate.now().toString()
 
     /**
@@ -113,7 +141,11 @@
         var list: ChannelListFragment? = null
         // The list fragment is found again on each check, because it may not exist at first. The
         // test waits until its recycler has laid out a row.
-        AppHost.runUntil(5_000) { list = find(activity); (list?.view?.findViewById<RecyclerView>(R.id.recycler)?.childCount ?: 0) > 0 }
+        val hasRow = AppHost.runUntil(5_000) {
+            list = find(activity)
+            (list?.view?.findViewById<RecyclerView>(R.id.recycler)?.childCount ?: 0) > 0
+        }
+        assertTrue("Day page: the channel list has no row to tap\nVisible texts:\n" + listed(shown(list?.view)), hasRow)
         list!!.requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
 
         var dialog: ChannelDetailFragment? = null
@@ -121,7 +153,9 @@
         // inside the wait, after the dialog is found.
         val expected by lazy { titles("date=${today()}&channels=" + dialog!!.requireArguments().getInt("extra_channel_id")) }
         AppHost.runUntil(5_000) { dialog = find(activity); dialog?.view != null && expected.any { it in shown(dialog?.view) } }
-        assertTrue("$expected in ${shown(dialog?.view)}", expected.any { it in shown(dialog?.view) })
+        // Checked before the titles, because their query needs the dialog's channel id.
+        assertTrue("Day page: tapping the first channel opened no dialog", dialog != null)
+        assertShowsOneOf("Channel dialog of the day page", expected, dialog?.view)
 
         // The dialog's programme list sits in its own child manager, not in the activity's.
         val programs = find<ChannelProgramsFragment>(dialog!!.childFragmentManager).first()
@@ -156,8 +190,9 @@
             page = (pager.adapter as BaseFragmentPagerAdapter).getFragment(pager.currentItem) as? ChannelProgramsFragment
             page != null && titles("date=${today()}&channels=${channel()}").any { it in shown(page?.view) }
         }
+        assertTrue("Programmes by channel: the pager has no programme page", page != null)
         val expected = titles("date=${today()}&channels=${channel()}")
-        assertTrue("$expected in ${shown(page?.view)}", expected.any { it in shown(page?.view) })
+        assertShowsOneOf("Programmes by channel, today", expected, page?.view)
 
         // "demain" in the toolbar's day spinner: the channel's page asks for tomorrow
         activity.window.decorView.findViewById<Spinner>(R.id.actionbar_spinner).setSelection(2)
@@ -167,17 +202,32 @@
         val since = iso.format(tomorrow.atTime(0, 1).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC))
         // The test waits for the app's request with that start and this channel, before it checks
         // the screen.
-        assertTrue(since, AppHost.runUntil(5_000) { synchronized(server.requests) { server.requests.any { it.query["since"] == since && it.query["channels"] == "${channel()}" } } })
+        val asked = AppHost.runUntil(5_000) {
+            synchronized(server.requests) { server.requests.any { it.query["since"] == since && it.query["channels"] == "${channel()}" } }
+        }
+        // Collected after the wait, so that a failure lists what the app asked for instead.
+        val requests = synchronized(server.requests) {
+            server.requests.filter { it.query["since"] != null }.map { "since=${it.query["since"]} channels=${it.query["channels"]}" }
+        }
+        assertTrue(
+            "Programmes by channel: picking tomorrow sent no request with since=$since channels=${channel()}\n" +
+                "Requests with a since value:\n" + listed(requests),
+            asked
+        )
         val dayAfter = titles("date=$tomorrow&channels=${channel()}")
         // The titles are compared with the same page's view, so the page reloads in place rather
         // than being replaced.
         AppHost.runUntil(3_000) { dayAfter.any { it in shown(page?.view) } }
-        assertTrue("$dayAfter in ${shown(page?.view)}", dayAfter.any { it in shown(page?.view) })
+        assertShowsOneOf("Programmes by channel, tomorrow", dayAfter, page?.view)
 
         // opened again, its channels come at once from the cache: the list shows with no reload prompt over it
         val again = find<ProgramsChannelsFragment>(open("program_channel"))!!
         // When the section is opened again, its channel list must not show the reload prompt.
-        assertTrue(shown(again.view).toString(), activity.getString(R.string.reload_tap) !in shown(again.view))
+        val texts = shown(again.view)
+        assertTrue(
+            "Programmes by channel, opened again: the reload prompt is showing\nVisible texts:\n" + listed(texts),
+            activity.getString(R.string.reload_tap) !in texts
+        )
     }
 
     @Test
@@ -199,7 +249,7 @@
             page = (pager.adapter as BaseFragmentPagerAdapter).getFragment(pager.currentItem)?.view
             expected.any { it in shown(page) }
         }
-        assertTrue("$expected in ${shown(page)}", expected.any { it in shown(page) })
+        assertShowsOneOf("Programmes by hour, from $hour:00 to ${hour + 2}:00", expected, page)
     }
 
     /**
@@ -214,8 +264,7 @@
         // The check reads fragment.view, which is already built, and waits for the titles to
         // appear.
         AppHost.runUntil(5_000) { expected.any { it in shown(fragment.view) } }
-        val seen = shown(fragment.view)
-        assertTrue("$expected in $seen", expected.any { it in seen })
+        assertShowsOneOf("Selection of today's picks", expected, fragment.view)
     }
 
     @Test
